When the group member screen opens, the empty-state layout is already in place before any data has come back. A driver whose group has members is first told there are none, and on a slow connection that message stays up until the request finishes. If the first request fails, it stays up with nothing to support it. The empty state should appear only once a load has really delivered a group without members. After that, refreshing should behave as today: members replace the empty state, and an empty result brings it back.

The screen hands its adapter an empty view during onCreate, right after the recycler gets the adapter. At that moment memberAdapter has just been constructed and nothing has been put into it; the only call that fills it is setNewData in onDataLoaded. So between opening the screen and the first answer, the adapter has zero items and a registered empty view.

The cause is that zero items means two different things here. After a load it means the group has no members, which is what the layout is for. Before a load it only means the answer has not arrived. The adapter cannot tell the two apart: as far as I know this kind of adapter shows its empty view whenever it holds no items and has such a view, not only after setNewData. The comment in onCreate mentions only the setNewData case, which is probably how the early appearance went unnoticed.

Take a group with two members and a request that needs three seconds. Under the present lines the adapter holds nothing and has layout_empty_view attached, so for three seconds the driver reads that the group is empty, and then two rows replace the message. With the new lines there is no empty view during those three seconds, so the list area makes no claim. When the data arrives the view is registered and setNewData receives a list of size two, so the rows appear directly.

Now take a group whose member list is empty. Today the message is there from the start and onDataLoaded merely confirms it. Afterwards the list area says nothing until the load completes; then onDataLoaded registers the empty view, passes an empty ArrayList to setNewData, and the message appears. The end state is the same as now, but it rests on an answer.

The activity knows when an answer is in, because onDataLoaded is where the loaded DriverGroupInfo arrives, so that is where registration belongs. Hiding the whole recycler until the first load would also suppress the message, but it adds visibility state to a view that sits with the swipe layout given to initLoadingHelper, and I would rather not disturb that. Swapping in a separate loading layout would put something new on screen that nobody needs, since the swipe layout is probably already showing progress.

I considered registering the view only when the loaded list is empty, which would save inflating it for groups that have members. I prefer to do it on the first result whatever its size. memberAdapter is a public field, and if rows are ever taken out of it without a reload, today's code would fall back to the empty state; tying registration to an empty result would lose that. Doing it on every first result keeps the behaviour after loading as it is now.

It should still happen only once. onDataLoaded runs again for each pull-to-refresh, and setEmptyView takes a layout resource and a parent, so each call presumably inflates a new copy. A boolean on the activity is enough to stop that. It lives exactly as long as the adapter it describes: a recreated activity builds a new adapter in onCreate and starts with the flag false, so the two cannot drift apart.

Order inside onDataLoaded matters a little. I register the view before calling setNewData, the same order the two calls have today, so when the data change is announced the adapter already knows what to show for an empty list. The helper does not need its own PatchProxy check, because it is reached only from onDataLoaded, which already has one at its top. The comments that say the view is set in onCreate become false and have to be reworded along with the code.

If the first request fails, onDataLoaded is probably not called, since it takes a non-null DriverGroupInfo; that should be confirmed against the base loading activity. In that case the flag stays false and the screen no longer claims an empty group. If a later refresh fails after a successful empty load, the message stays, which is right because it reflects the last answer received. The group screen opens this one through launch with nothing but a context, so no caller has to change.

A test should hold the request open and check that the empty layout is absent, then complete it with no members and check that it is present. A second case should deliver two members first and none on a refresh, expecting two rows and then the empty layout. A third should let the first request fail and expect no empty layout, then let a retry succeed with an empty group and expect it. Two successive empty loads should leave a single empty view in the list.

@@ -4,6 +4,10 @@
  * and onDataLoaded receives the unwrapped DriverGroupInfo and hands a fresh member list to
  * memberAdapter. onCreate creates the adapter and attaches it to the recycler, and onDataLoaded
  * uses that adapter without a null check.
+ *
+ * The empty-state view is held back until the first load has delivered its data. Before that the
+ * adapter has no members only because nothing has arrived yet, which says nothing about whether
+ * the group is empty.
  */
 package com.dalveren.spx.driver.ui.activity;
 
@@ -35,9 +39,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Created in onCreate and filled in onDataLoaded.
+     * Created in onCreate and filled in onDataLoaded. It has no empty view until the first load
+     * has delivered its data.
      */
     public GroupMemberAdapter memberAdapter;
+
+    /**
+     * True once memberAdapter has been given its empty view. Belongs to the adapter of this
+     * activity instance, so a recreated activity starts again with false.
+     */
+    private boolean emptyViewAttached;
 
     /**
      * Called from the group screen's popup menu with no extras.
@@ -68,11 +79,14 @@
         }
         // Always builds a new list, so the adapter never holds the bean's own list. When the
         // helper reports the members empty, the adapter gets an empty list and shows the empty
-        // view set in onCreate.
+        // view attached below.
         ArrayList<DriverGroupMemberBean> memberList = new ArrayList<>();
         if (!StringCheckUtil.isCollectionEmpty(data.getGroupMemberBeanList())) {
             memberList.addAll(data.getGroupMemberBeanList());
         }
+        // From here on an adapter without members means a group without members, so the empty view
+        // may be shown. It is attached first, so that setNewData already finds it in place.
+        attachEmptyViewOnce();
         memberAdapter.setNewData(memberList);
     }
 
@@ -83,14 +97,13 @@
         }
         ActivityLifecycleManager.createBegin(this);
         super.onCreate(savedInstanceState);
-        // The adapter is created here, before the recycler and the empty view are bound to it
-        // below.
+        // The adapter is created here, before the recycler is bound to it below.
         memberAdapter = new GroupMemberAdapter();
         initLoadingHelper(getBinding().swipeRefreshLayout, null, getBinding().swipeRefreshLayout);
 
+        // The adapter goes in without an empty view. With one, it would report an empty group
+        // while the first request is still running; onDataLoaded attaches it instead.
         getBinding().recyclerView.setAdapter(memberAdapter);
-        // This layout shows whenever setNewData receives an empty list.
-        memberAdapter.setEmptyView(DriverLayoutRes.layout_empty_view, getBinding().recyclerView);
         ActivityLifecycleManager.createEnd(this);
     }
 
@@ -126,4 +139,18 @@
         super.onStart();
         ActivityLifecycleManager.startEnd(this);
     }
+
+    /**
+     * Gives memberAdapter its empty view on the first call and does nothing on later ones.
+     * It does not depend on the loaded members, so the view is also in place when the first load
+     * returns members and a later refresh returns none.
+     */
+    private void attachEmptyViewOnce() {
+        if (emptyViewAttached) {
+            return;
+        }
+        // This layout shows whenever the adapter has no members after a load.
+        memberAdapter.setEmptyView(DriverLayoutRes.layout_empty_view, getBinding().recyclerView);
+        emptyViewAttached = true;
+    }
 }
